Anyone building or inspecting this calendar cell wrapper has to handle six loose booleans (horse, label, dot, badge, icon, clickable) that sit next to each other in a fixed order. A transposed pair still compiles and quietly renders the wrong cell. There is also no single value that says which display switches are on. We want a second, order-independent way to build the wrapper: one mask assembled from named switch bits, with unknown bits rejected. We also want a way to read the switches back as that same mask. The existing positional construction must keep working exactly as it does now.

The wrapper stores every argument of one CalendarCellContent call in public final fields. In f it casts the composer and the Integer, runs ContextHelpers.checkContextAndData and the two l_2.f checks, derives the two flag words through c_2.J, and then replays the call positionally. Six of those arguments are booleans in an unbroken run: showHorse, showLabel, showDot, showBadge, showIcon and clickable. The comment inside f already admits the weakness. Swapping two of them still compiles, and the only protection is a reminder to keep the call, the fields and the parameters in step.

The same risk sits one level up. The only construction I know of passes all nineteen arguments positionally, starting with context, isWeekend, isToday, date, isSelected, data and modifier. The six display switches follow further along that call in the same unbroken run. A caller who wants "label and icon only" has to count commas. Code that wants to know which switches a given wrapper carries has to read six fields one by one, and it has no compact value to compare or pass along.

What I want is a representation in which each switch has a name. A bitmask with one public constant per switch fits the file well. The stored flag words are already plain ints, the switches are independent yes/no values, and OR-ing named constants cannot be transposed. I will add SHOW_HORSE as 1, SHOW_LABEL as 1 << 1, SHOW_DOT as 1 << 2, SHOW_BADGE as 1 << 3, SHOW_ICON as 1 << 4 and CLICKABLE as 1 << 5, plus ALL_DISPLAY_FLAGS as the OR of all six. The bit order follows the field order, so the mapping is easy to audit against the CalendarCellContent call.

I considered replacing the six boolean fields with a single packed int field. That would break anything that reads showHorse or the other fields directly, and they are public. It would also force f to unpack bits before every replay. Instead I keep the fields exactly as they are and add the mask as a second way in and a derived way out. The original nineteen-argument constructor and f's argument list stay untouched, so the existing positional call compiles and behaves as before. Overload resolution is not ambiguous. The new constructor has fourteen parameters and an int where the first boolean used to be, so a call with six booleans in that run can only match the original.

The new constructor takes the same leading arguments through weekendHoliday, then one int displayFlags, then title, country, enabled and the two flag words. It delegates with this(...). For each switch it passes hasFlag(mask, BIT), which is simply (mask & BIT) != 0. Validation has to happen inside the delegation, because nothing may precede this(...). So the first switch argument wraps the mask in checkDisplayFlags, which throws IllegalArgumentException for any bit outside ALL_DISPLAY_FLAGS and otherwise returns the mask unchanged. Java evaluates constructor arguments left to right, so the check runs before any other bit is read and before the delegated constructor body executes. No half-built wrapper can exist.

The rejection message names only the offending bits in hex, computed as flags & ~ALL_DISPLAY_FLAGS. A mask of 0x40 is rejected with "Unknown display flag bits: 0x40". A mask of 0x41, a stray bit on top of SHOW_HORSE, is also rejected, and the message reports 0x40 rather than the whole mask, which points straight at the mistake. A mask of 0 is valid and yields a wrapper with all six switches off. That matches passing six false values today.

For reading back, displayFlags() rebuilds the mask from the six fields in the same bit order. hasDisplayFlags(int) answers whether every named switch is on, as (displayFlags() & flags) == flags, after running the same unknown-bit check on its argument. An empty argument is vacuously true. I document that rather than reject it, because "all of nothing is set" is the natural reading and it matches how the mask constructor treats 0.

Take the example of a caller who wants only the label and the icon. Today that caller writes false, true, false, false, true, false in the right slots. With the mask constructor it writes SHOW_LABEL | SHOW_ICON, which is 2 | 16 = 18. The delegated constructor then receives showHorse false, showLabel true, showDot false, showBadge false, showIcon true and clickable false. displayFlags() on the result returns 18, hasDisplayFlags(SHOW_ICON) returns true and hasDisplayFlags(SHOW_DOT | SHOW_ICON) returns false. When f runs, the replayed CalendarCellContent call receives exactly the same six booleans as it would from the positional constructor with those values, because f still reads the fields.

Nothing in f's behaviour changes. The casts, the checkContextAndData call, the two l_2.f checks, the bit-0 treatment of changedFlags alone, the c_2.J calls and the return of b0_2.a all stay as they are. The only thing I touch inside f is the comment about the six adjacent booleans. It currently says a parameter change must be mirrored in the call and the fields. That remains true, but it is now incomplete: a new or reordered display switch also needs a bit, the mask constructor and displayFlags() kept in step. I extend the comment so it stays accurate. I also add a sentence to the class header and a short comment above the six fields pointing at the mask, so a reader meets the alternative where the switches are declared.

The constants are public because callers must combine them by name; that is the whole point. checkDisplayFlags and hasFlag are private static helpers. They exist only to serve the delegating constructor and the query method, and I don't want them to look like part of the API. I place them at the end of the class, after f, so the public surface reads first.

There are a few edge cases to watch. Negative masks have the high bit set, which lies outside ALL_DISPLAY_FLAGS, so they are rejected rather than silently treated as "everything on". Integer.toHexString renders a negative value in its two's-complement form, so -1 reports ffffffc0 for the unknown part. That is odd-looking but correct and unambiguous. Because the check and hasFlag both take the raw int, the later hasFlag calls in the delegation read the same already-validated value.

A test should pin down several things. Every single-bit mask should produce a wrapper in which exactly the matching field is true. ALL_DISPLAY_FLAGS should turn all six on, and 0 should turn them all off. displayFlags() should round-trip any valid mask, and for all 64 valid masks, building through the mask and through the positional constructor with the unpacked booleans should give equal field values. Any bit above CLICKABLE, and any negative mask, should throw IllegalArgumentException with the expected hex suffix. hasDisplayFlags should reject unknown bits the same way. Finally, a test should confirm that f, invoked on a mask-built wrapper, forwards the same six booleans as the positional build.

@@ -3,6 +3,9 @@
  * runs with a composer and an Integer. The captures are fixed at construction, so each replay
  * passes the same cell values. Only the composer and the flag words derived from the stored ones
  * differ between calls.
+ *
+ * The six display switches can also be supplied as one mask built from the named bits below, so
+ * that callers do not have to place six adjacent booleans in the right order.
  */
 package app.calendar.ui2;
 
@@ -26,6 +29,17 @@
 import y1.s_2;
 
 public final class CalendarCellLambda2 implements n_2 {
+    /** Display switch bits accepted by the mask constructor and returned by displayFlags(). */
+    public static final int SHOW_HORSE = 1;
+    public static final int SHOW_LABEL = 1 << 1;
+    public static final int SHOW_DOT = 1 << 2;
+    public static final int SHOW_BADGE = 1 << 3;
+    public static final int SHOW_ICON = 1 << 4;
+    public static final int CLICKABLE = 1 << 5;
+    /** Every bit that names a display switch. Any other bit in a mask is rejected. */
+    public static final int ALL_DISPLAY_FLAGS =
+            SHOW_HORSE | SHOW_LABEL | SHOW_DOT | SHOW_BADGE | SHOW_ICON | CLICKABLE;
+
     public final Context context;
     public final boolean isWeekend;
     public final boolean isToday;
@@ -34,6 +48,10 @@
     public final CalendarCellItem cellItem;
     public final s_2 modifier;
     public final List weekendHoliday;
+    /**
+     * The six display switches, in CalendarCellContent order. displayFlags() packs them into one
+     * mask using the bits above.
+     */
     public final boolean showHorse;
     public final boolean showLabel;
     public final boolean showDot;
@@ -76,6 +94,43 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the same wrapper from a display mask instead of six positional booleans. The mask is
+     * an OR of SHOW_HORSE, SHOW_LABEL, SHOW_DOT, SHOW_BADGE, SHOW_ICON and CLICKABLE; 0 turns every
+     * switch off. A bit outside ALL_DISPLAY_FLAGS throws IllegalArgumentException.
+     */
+    public CalendarCellLambda2(Context context, boolean isWeekend, boolean isToday, long date, boolean isSelected,
+                               CalendarCellItem cellItem, s_2 modifier, List weekendHoliday, int displayFlags,
+                               String title, CalendarRegion country, boolean enabled,
+                               int changedFlags, int changedFlags2) {
+        this(context, isWeekend, isToday, date, isSelected, cellItem, modifier, weekendHoliday,
+                hasFlag(checkDisplayFlags(displayFlags), SHOW_HORSE), hasFlag(displayFlags, SHOW_LABEL),
+                hasFlag(displayFlags, SHOW_DOT), hasFlag(displayFlags, SHOW_BADGE),
+                hasFlag(displayFlags, SHOW_ICON), hasFlag(displayFlags, CLICKABLE),
+                title, country, enabled, changedFlags, changedFlags2);
+    }
+
+    /** Packs the six display switches into one mask; the mask constructor accepts it unchanged. */
+    public final int displayFlags() {
+        int flags = 0;
+        if (showHorse) flags |= SHOW_HORSE;
+        if (showLabel) flags |= SHOW_LABEL;
+        if (showDot) flags |= SHOW_DOT;
+        if (showBadge) flags |= SHOW_BADGE;
+        if (showIcon) flags |= SHOW_ICON;
+        if (clickable) flags |= CLICKABLE;
+        return flags;
+    }
+
+    /**
+     * Returns whether every switch named in flags is on. An empty mask is vacuously true. A bit
+     * outside ALL_DISPLAY_FLAGS throws IllegalArgumentException.
+     */
+    public final boolean hasDisplayFlags(int flags) {
+        checkDisplayFlags(flags);
+        return (displayFlags() & flags) == flags;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
@@ -107,7 +162,8 @@
 
         // Arguments follow the constructor order exactly, with six adjacent booleans between list
         // and title. Swapping two of them still compiles, so any change to the CalendarCellContent
-        // parameters must be mirrored in this call and in the fields.
+        // parameters must be mirrored in this call and in the fields. A new or reordered display
+        // switch also needs its own bit, and the mask constructor and displayFlags() kept in step.
         CalendarCell.CalendarCellContent(
                 context,
                 this.isWeekend, this.isToday, this.date, this.isSelected, calendarCellItem, modifier, list,
@@ -117,4 +173,16 @@
 
         return b0_2.a;
     }
+
+    private static int checkDisplayFlags(int flags) {
+        int unknown = flags & ~ALL_DISPLAY_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown display flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
